In the user topic list, tapping a row hands the click to the adapter context, but only where the touch reaches the row itself. The nested content list takes the touches that land on it, so tapping its padding, the gaps between items or an item that does nothing on click has no effect. To a user the row looks dead across much of its area. A tap there should behave exactly like a tap elsewhere on the row. Content items that handle their own clicks, and scrolling or dragging, must keep working as they do today.

The constructor sets one click listener, on itemView, and its comment says that a click anywhere on the row reaches onAdapterItemClick. That holds only for touches that no child consumes. The content view receives a shared pool through setRecycledViewPool, so ListContentView is probably a RecyclerView, and a RecyclerView with a layout manager accepts the touch in its own onTouchEvent even when no item wants it. The gesture then belongs to the list, and the row's listener never runs.

The missing piece is a way to recognise a tap that the list received but no content item claimed, and to turn it into a row click. An OnTouchListener on contentView sits at the right point. Android offers a touch to the children first, and only if none of them takes it does the list's own dispatch run and call the listener. An item with its own click handling therefore keeps its tap, and the row does not open on top of it.

Setting a click listener on contentView would be shorter, but a RecyclerView handles touches itself without going through the usual click detection, so that listener would not fire for a finger tap. Blocking touches to the whole list would make the row clickable, but it would also take away the items' own clicks and any scrolling. Watching the gesture and always returning false leaves the list's handling in place, because its onTouchEvent still receives each event the listener sees.

For the click itself I call performClick on the row rather than calling the adapter context from the new code. The existing listener then runs with the row as its view argument, which is what a direct click gives it today. That matters because onAdapterItemClick probably works out the position from the view it receives, and the nested list would be the wrong view for that. It also leaves a single click path to maintain.

Take a device whose touch slop is 24 pixels. A finger goes down on a gap in the list at (40, 30) and comes up at (42, 33). At present the list takes both events and nothing opens. With the listener, the offsets of 2 and 3 stay within the slop, so the finger coming up triggers one row click. If the finger instead moves from (40, 30) to (40, 90), the vertical offset of 60 exceeds 24, the gesture stops being a tap candidate, and there is no click, just as now.

The awkward case is a drag that begins on a clickable item and is then taken over by the list. The listener may see the later moves and the final up without ever having seen the down. A tap must therefore count only when its down arrived here, so the candidate flag starts false, is set on down, and is cleared on up, on cancel, on a second finger and on movement past the slop. The cancel branch also covers the outer list taking over the gesture to scroll.

Rebinding needs no change. The listener holds only the row view, which stays the same for the life of the holder, and it reads no topic data, so installing it once in the constructor is enough. UserTopicIndexAdapter creates the holder with the adapter context and parent and then calls bindData, and both calls remain as they are. One thing still has to be checked: if ListContentView installs a touch listener on itself, this one would replace it. The row's pressed highlight also won't appear for these forwarded taps, which I accept, since the list still owns the touch.

A test should send down and up to an unclaimed spot in the content list and expect exactly one callback carrying the row view. It should also check that a move past the slop, a cancel, a second finger, and an up with no preceding down all produce none. A further case should tap an item with its own click listener and confirm that only that listener runs. A tap outside the content list should still give a single callback.

@@ -2,6 +2,7 @@
  * A RecyclerView holder for one row in the user topic list. It inflates the row layout and looks
  * up the avatar, name, date and content views once, in the constructor. It shares the adapter
  * context's view pool with the nested content list and sends row clicks to the adapter context.
+ * A tap on the content list that no content item handles counts as a row click too.
  * bindData then fills those cached views from a TopicWithRoomDisplay each time the row is reused.
  */
 package ucux.app.sns.fblog.topicdisplay.user
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,8 @@
         // A click anywhere on the row is passed, together with the clicked view, to the adapter
         // context's onAdapterItemClick.
         this.itemView.setOnClickListener(adapterCtx::onAdapterItemClick)
+        // The content list consumes touches itself, so its unclaimed taps are forwarded to the row.
+        contentView.setOnTouchListener(ContentTapListener(itemView))
     }
 
     fun bindData(data: TopicWithRoomDisplay) {
@@ -65,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Turns a tap that no content item consumed into a click on [row]. It only watches the
+     * gesture and never consumes it, so the content list can still scroll.
+     */
+    private class ContentTapListener(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        // True only while a gesture whose down event arrived here can still become a tap.
+        private var tapCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapCandidate = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        tapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapCandidate) {
+                        tapCandidate = false
+                        row.performClick()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+            }
+            return false
+        }
+    }
 }
